Cloud timestamps are read with exactly one pattern: milliseconds followed by a literal Z. A value such as "2021-03-04T05:06:07Z", or one with a numeric offset like "+02:00", fails to decode. The getter then returns null, and getUpdateTimeMs reports -1. A fraction that is not exactly three digits decodes to the wrong time: ".5" comes out as 5 ms. Reading should accept the common ISO-8601 variants: no fraction, a fraction of any length, a lower-case z and numeric offsets. Writing must keep the exact form it sends today. Anything else should still fail.

Today every timestamp goes through one static SimpleDateFormat, DATE_FMT, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the GMT zone. getTimeInstant takes the string under the key and hands it to TimeInstant.fromString with that format while holding the format's lock. If the result is null it logs and returns null. getCreatedTime, getUpdateTime and the expires_at getter of the live track link all use this path. getUpdateTimeMs turns a null into -1. The same format is used to write, through getTimeStr, which the live track link uses when it builds its request body.

The problem is that the reading side is exactly as strict as the writing side, and nothing says the server will always reply in that one form. ISO-8601 allows a missing fraction and a fraction of any length. It also allows an offset written as +hh:mm, +hhmm or +hh instead of Z. A value like "2021-03-04T05:06:07Z" does not match: after the seconds the pattern wants a dot and digits, so the parse fails. getUpdateTime then returns null, an error is logged, and getUpdateTimeMs gives -1, as if the object had never been updated. Anything that compares update times would treat that object as the oldest one.

The fraction case is worse, because it does not fail. SimpleDateFormat reads the S field as a count of milliseconds, not as the digits after a decimal point. "2021-03-04T05:06:07.5Z" therefore decodes as 05:06:07.005 rather than 05:06:07.500. "…07.123456Z" decodes as 123456 ms added to the second, about two minutes late. The result looks valid, so nothing is logged and the wrong instant travels on quietly.

One option is to keep a list of SimpleDateFormat patterns and try each one in turn. That does not solve the fraction problem: no pattern letter means "decimal fraction of a second". Android's support for the ISO 'X' zone letter also depends on the platform level. I would rather bring the incoming string into one canonical shape first and then parse it with a pattern that is known to work. For the Z form that is the existing DATE_FMT. For offsets it is a second format that ends in the RFC 822 letter Z, which SimpleDateFormat has parsed as "+0200" for a long time.

The normalizing step splits the string into three parts: the local date-time, the optional fraction and the zone designator. It first finds the 'T'. If there is none, the value is rejected. If the last character is Z or z, the zone is UTC and the rest is the local part. Otherwise it looks for the last '+' or '-'. That sign must come after the 'T', because the date itself contains hyphens. If it does not, the string has no zone and is rejected, just as it is rejected today. A value without a zone would be ambiguous, and guessing UTC would only hide a server change.

The offset must be two digits, four digits, or two digits, a colon and two digits. The colon is dropped and a bare hour gets "00" appended, so the offset always ends up as sign plus four digits for the Z letter. Anything else, such as "+0:200" or letters, yields null. I check digits by comparing against '0' and '9', not with Character.isDigit, because isDigit also accepts non-ASCII digits that the parser would not handle.

For the fraction I look for a dot after the 'T'. If there is no dot, I append ".000". If there is one, everything after it must be digits and there must be at least one. The digits are padded with zeros, or cut, to exactly three, so SSS sees real milliseconds. Padding by appending "00" and then taking the first three characters covers one and two digits. Longer fractions are truncated rather than rounded. That keeps the result inside the same millisecond, which seems the least surprising choice.

The new offset format gets its own lock, like DATE_FMT, because SimpleDateFormat keeps mutable state during a parse. I also give it the GMT zone in the static block. The zone parsed from the string overrides it, so this only makes the format's default state match DATE_FMT. The comment on DATE_FMT needs a note that it now reads the canonical Z form, not the raw server string.

The parsing logic moves into a public static method next to getTimeStr, as its reverse, so the pair lives together. getTimeInstant keeps its signature, its null for a missing key and its error log. One difference is that inputs in the newly accepted forms no longer reach the log. Outgoing values such as expires_at keep the millisecond Z form the server already accepts, so nothing on the wire moves.

Two worked examples show the difference. For "2021-03-04T05:06:07Z" the present code fails, logs "getTimeInstant failed to decode" and returns null, and getUpdateTimeMs gives -1. The new code sees the trailing Z, finds no dot and builds "2021-03-04T05:06:07.000Z", which DATE_FMT parses to 05:06:07.000 UTC. For "2021-03-04T07:06:07.25+02:00" the present code reads "25" as 25 ms and then fails on the '+' where it expects a literal Z, so the result is null. The new code takes "+02:00" as the zone and normalizes it to "+0200". The fraction becomes "250", and it parses "2021-03-04T07:06:07.250+0200" as 05:06:07.250 UTC.

There are edge cases to think through. An empty string or one without a 'T' returns null before any character lookup, so charAt never sees an empty string. Leading or trailing whitespace is trimmed, where before trailing whitespace was simply ignored. A string that ends in a dot before the zone, like "…07.Z", has an empty fraction and is rejected.

One change runs the other way. SimpleDateFormat's parse ignores text after a match, so "…07.000Zjunk" used to decode. Now the last character is not a zone designator and no sign follows the 'T', so it is rejected. I accept that: such a value is malformed, and failing loudly with the log line is better than accepting it.

Callers keep compiling unchanged: getTimeInstant, getTimeStr and the getters keep their signatures. What a caller can notice is that timestamps in the accepted variants now come back non-null. Fractions that are not three digits now decode to the correct instant. Strings with trailing text after the zone now come back null.

A test should pin down several things. First, a round trip: parsing what getTimeStr writes must give the same millisecond. Each accepted form must parse: no fraction, a one-digit and a six-digit fraction, a lower-case z, and the offsets +hh, +hhmm and +hh:mm, including a negative one such as -05:30, which must move the instant forward by five and a half hours. Rejections need coverage too: no 'T', no zone, an empty fraction, a malformed offset, non-digit characters in the fraction, and trailing junk. Finally, getUpdateTimeMs on an object whose updated_at lacks milliseconds should no longer be -1.

@@ -29,14 +29,23 @@
 
     /**
      * Millisecond pattern with a literal Z; the static block sets GMT so that the Z matches the
-     * zone actually used. SimpleDateFormat keeps internal state, so each use is synchronized on
-     * this instance.
+     * zone actually used. It writes every outgoing timestamp and reads incoming ones once they
+     * have been brought into this canonical form. SimpleDateFormat keeps internal state, so each
+     * use is synchronized on this instance.
      */
     @NonNull
     private static final SimpleDateFormat DATE_FMT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+    /**
+     * Reads canonical timestamps that carry a numeric offset such as +0200 instead of the literal
+     * Z. Only used for reading, and synchronized on this instance like DATE_FMT.
+     */
+    @NonNull
+    private static final SimpleDateFormat DATE_OFFSET_FMT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
     static {
         DATE_FMT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        DATE_OFFSET_FMT.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     @NonNull
@@ -101,20 +110,100 @@
         String sTime = getString(key);
         if (sTime == null) return null;
 
-        synchronized (DATE_FMT) {
-            TimeInstant timeInstant = TimeInstant.fromString(DATE_FMT, sTime);
-            if (timeInstant == null) {
-                L.e("getTimeInstant failed to decode", key, sTime);
-            }
-            return timeInstant;
-        }
-    }
-
+        TimeInstant timeInstant = parseTimeStr(sTime);
+        if (timeInstant == null) {
+            L.e("getTimeInstant failed to decode", key, sTime);
+        }
+        return timeInstant;
+    }
+
+    /**
+     * Always writes the millisecond form with a literal Z, which is what the server is sent.
+     */
     @NonNull
     public static String getTimeStr(@NonNull TimeInstant timeInstant) {
         synchronized (DATE_FMT) {
             return timeInstant.format(DATE_FMT);
         }
+    }
+
+    /**
+     * Reverse of getTimeStr. Besides the exact form getTimeStr writes, it accepts a missing
+     * fraction, a fraction of any length (cut to milliseconds), a lower-case z and a numeric
+     * offset written as +hh, +hhmm or +hh:mm. Returns null for anything else, including a value
+     * without a zone or with text after the zone.
+     */
+    @Nullable
+    public static TimeInstant parseTimeStr(@NonNull String sTime) {
+        String trimmed = sTime.trim();
+        int tIndex = trimmed.indexOf('T');
+        if (tIndex < 0) return null;
+
+        String zone;
+        String local;
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            zone = null;
+            local = trimmed.substring(0, trimmed.length() - 1);
+        } else {
+            // The date part has hyphens too, so the sign must come after the 'T'.
+            int signIndex = Math.max(trimmed.lastIndexOf('+'), trimmed.lastIndexOf('-'));
+            if (signIndex <= tIndex) return null;
+            zone = normalizeOffset(trimmed.substring(signIndex));
+            if (zone == null) return null;
+            local = trimmed.substring(0, signIndex);
+        }
+
+        String canonical = normalizeFraction(local);
+        if (canonical == null) return null;
+
+        if (zone == null) {
+            synchronized (DATE_FMT) {
+                return TimeInstant.fromString(DATE_FMT, canonical + "Z");
+            }
+        }
+        synchronized (DATE_OFFSET_FMT) {
+            return TimeInstant.fromString(DATE_OFFSET_FMT, canonical + zone);
+        }
+    }
+
+    /**
+     * Turns "+hh", "+hhmm" or "+hh:mm" (or the same with '-') into "+hhmm" for the RFC 822 zone
+     * letter; null for any other shape.
+     */
+    @Nullable
+    private static String normalizeOffset(@NonNull String offset) {
+        String body = offset.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            body = body.substring(0, 2) + body.substring(3);
+        } else if (body.length() == 2) {
+            body = body + "00";
+        }
+        if (body.length() != 4 || !isDigits(body)) return null;
+        return offset.charAt(0) + body;
+    }
+
+    /**
+     * Gives the local date-time exactly three fraction digits, because SSS reads a count of
+     * milliseconds rather than a decimal fraction: ".5" must become ".500", not 5 ms.
+     */
+    @Nullable
+    private static String normalizeFraction(@NonNull String local) {
+        int dotIndex = local.indexOf('.', local.indexOf('T'));
+        if (dotIndex < 0) return local + ".000";
+
+        String fraction = local.substring(dotIndex + 1);
+        if (fraction.isEmpty() || !isDigits(fraction)) return null;
+        String millis = (fraction + "00").substring(0, 3);
+        return local.substring(0, dotIndex + 1) + millis;
+    }
+
+    private static boolean isDigits(@NonNull String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     protected static void fixNumber(@NonNull JSONObject json,
